When the first page of the sections list cannot be loaded, either because the request fails or because the response does not parse to a good result, the fetcher quietly falls back to the copy stored from an earlier successful load. The caller gets back a normal-looking list and has no way to tell that it is old data, or why the fresh load failed. The list screen should be able to find out, after a fetch, whether stored data was served and what failure caused it. It could then hint that the content may be out of date. Existing calls must keep returning exactly what they return today.

Today `fetchSections` has three outcomes for page 1 without `checkForceRefresh`. A good response is parsed, stored and returned. A response with no stored copy behind it returns the parsed error, or an info carrying `rr.code` and `rr.msg`. A failed response with a stored copy reaches the tail, where `getFirstPageUrl("SECTIONS")` is parsed and returned. In that last case the failure is gone. The HTTP code and message, or the bad parse result, are dropped. The returned `TopicListInfo` looks like any fresh result. The fragment calls `fetchSections(page, loading)` and simply shows what comes back, so it probably cannot warn that the list may be stale.

The clean home for the information would be a field on `TopicListInfo`. That type belongs to the network info package and is used by the parser and probably by other fetchers, so adding to it reaches beyond this class. Putting a note into `msg` of the cached result is also a poor fit. Callers likely read `msg` only when `code` is nonzero, and it would blur the meaning of a successful result. I would rather keep the returned object exactly as it is today. Instead, the fetcher records how its most recent call was served, and the fragment can ask after it gets the result. The fragment loads pages one at a time, probably from a single loader thread, so a per-class record of the last call is enough. The static fields are volatile so that a read from the UI thread sees the values written by the loading thread.

So the class gains three pieces of state: whether the last result came from the stored copy, and the code and message of the failure that caused it. Three public static accessors expose them: `isLastResultFromCache`, `getLastFailureCode` and `getLastFailureMsg`. Callers have to know these names, so the task may mention the behaviour but not invent anything more. Every call resets the state at its very top, before the page and URL checks. That way an early `return info` for a missing next-page URL, or any later page, also reports "not from cache" with code 0 and a null message.

Inside the method, the two branches that fall through to the tail now remember why they did. In the HTTP-failure branch the reason is `rr.code` and `rr.msg`, the same values that are put into `info` when no stored copy exists. In the success branch the response arrived but `parsed` is null or has a nonzero `code`. There the reason is `parsed.code` and `parsed.msg` when `parsed` is non-null, and `rr.code` and `rr.msg` when the parser gave nothing back. These go into two final locals declared beside `cached`. Both fall-through paths assign them, so definite assignment holds for the tail. The tail publishes them together with the cache flag right after `saveNextPageUrl`, so the flag is only set once the stored page has actually been parsed and is about to be returned.

I assume `code` on `TopicListInfo` and on `HttpResult` is an int. `rr.code` is already assigned straight into `info.code`, and `parsed.code` is compared with `0`, which makes this probable, but it still has to be checked when compiling.

Nothing a caller gets from `fetchSections` changes. The same object is returned on every path, the prefs writes happen in the same order, and the log line stays. The header comment gains a sentence describing the new accessors and the fact that each call resets them. The Chinese comment over the tail stays true as written.

Take an example. Page 1 is requested with `checkForceRefresh` false, the request fails with some code C and message M, and a stored first page exists. Today the caller receives the parsed stored page and nothing else. Afterwards it receives the same parsed page, and then `isLastResultFromCache()` is true, `getLastFailureCode()` is C and `getLastFailureMsg()` is M. A second example: a page-2 request right after that. Today and afterwards it returns whatever the network gives. The accessors now report false, 0 and null, because the state was reset at the start of that call.

One edge stays as it is: a stored page that no longer parses would still fail at `parsed.title`. That is a separate weakness, and I leave it alone. The flag is only set after that line, so the state never claims a cache hit that did not return.

A test should pin down four cases: a successful page-1 load reports false and 0; a failed page-1 load with a stored copy reports true with the HTTP code and message; a page-1 response that parses to a nonzero code with a stored copy reports that parsed code and message; and a forced refresh that fails reports false even though a stored copy exists.

@@ -2,7 +2,9 @@
  * Loads the sections list and caches three things in AppPrefs under "SECTIONS": the raw first
  * page, its refresh time in seconds and the parsed title used as the next page's URL. Page 1
  * always requests Constants.TOPICS_JSON_URL. The stored first page serves as a fallback only for
- * page 1 without checkForceRefresh.
+ * page 1 without checkForceRefresh. After each call, isLastResultFromCache() tells whether the
+ * stored page was returned, and getLastFailureCode()/getLastFailureMsg() keep the failure that
+ * caused it; every call resets them first.
  */
 package com.weldavik.api;
 
@@ -17,7 +19,32 @@
 import com.weldavik.util.AppPrefs;
 
 public class SectionsFetcher {
+    private static volatile boolean sLastFromCache;
+    private static volatile int sLastFailureCode;
+    private static volatile String sLastFailureMsg;
+
+    /**
+     * Whether the most recent fetchSections call returned the stored first page because the
+     * request or the parsing of its response failed.
+     */
+    public static boolean isLastResultFromCache() {
+        return sLastFromCache;
+    }
+
+    /** Code of the failure that led to the stored page being returned, or 0 if none. */
+    public static int getLastFailureCode() {
+        return sLastFailureCode;
+    }
+
+    /** Message of the failure that led to the stored page being returned, or null if none. */
+    public static String getLastFailureMsg() {
+        return sLastFailureMsg;
+    }
+
     public static TopicListInfo fetchSections(final int page, final boolean checkForceRefresh) {
+        sLastFromCache = false;
+        sLastFailureCode = 0;
+        sLastFailureMsg = null;
         final AppPrefs prefs = AppPrefs.getInstance();
         final TopicListInfo info = new TopicListInfo();
         String urlCopy;
@@ -33,6 +60,8 @@
         // 发请求
         HttpResult rr = ApiRequests.fetchContent(urlCopy);
         final String cached;
+        final int failCode;
+        final String failMsg;
         // 处理结果
         if (rr.success) {
             final TopicListInfo parsed = ZenmeNixJsonParser.parseTopicList(rr.body);
@@ -53,6 +82,8 @@
                 if (TextUtils.isEmpty(cached)) {
                     return parsed;
                 }
+                failCode = parsed != null ? parsed.code : rr.code;
+                failMsg = parsed != null ? parsed.msg : rr.msg;
             }
         } else {
             // Failures under force refresh, or past page 1, report the HTTP code and message
@@ -68,12 +99,17 @@
                     info.msg = rr.msg;
                     return info;
                 }
+                failCode = rr.code;
+                failMsg = rr.msg;
             }
         }
 
         // 第一页请求不成功时使用缓存的数据
         final TopicListInfo parsed = ZenmeNixJsonParser.parseTopicList(cached);
         prefs.saveNextPageUrl("SECTIONS", parsed.title);
+        sLastFromCache = true;
+        sLastFailureCode = failCode;
+        sLastFailureMsg = failMsg;
         return parsed;
     }
 }
